The disconnect test covers only one case: two requests, disconnected with code 4. Nothing shows that other codes reach the pending tasks unchanged, or that a larger queue is failed in full. The tests also never check that a failed task is complete and not successful before reading its exception. If that ever goes wrong, the test breaks on a cast or a null instead of a clear assertion. I'd like a reusable way to queue any number of requests, disconnect with any code and check every task, plus cases for several codes and a longer queue.

The disconnect test builds a `p` around a fresh `zzr`, queues two `a` requests with ids 1 and 2, and asserts that `c` accepts both. It then calls `a(4, "gone")` and reads each request's `taskCompletionSource.getTask().getException()`, casts it to `zzaa` and expects error code 4. That pins down exactly one code and exactly two requests. Each new combination would mean copying the same block by hand.

The code itself is the gap. The test's own comment says the code given to the disconnect should become the error code of every pending task. A single value, 4, can't tell pass-through apart from a mapping that happens to send 4 to 4. The first test expects code 0 when a binder is refused, which is probably reported through the same path. So 0 is a value worth covering here too, directly on a connection and without the service-binding setup.

The checks are also thin. The disconnect test goes straight to `getException()` and casts it. If a task were left incomplete, or completed successfully, the exception would probably be null, and the test would fail with a null pointer somewhere in the cast chain. It would not say that the task did not fail. The first test does assert `task.isComplete()`, but it never asserts that the task is not successful. I want both tests to say plainly what state they expect before they look at the error code.

The option I want is a helper that takes the disconnect code and the number of requests. It builds a fresh connection, queues that many requests with ids 1 through count, and asserts that each is accepted. Then it disconnects with the given code and checks every task: complete, not successful, and failing with a `zzaa` whose error code equals the code passed in. A second small helper builds one request the way the existing test does, with the same second argument 1 and an empty `Bundle`, so every queued request differs only in its id.

I considered putting the two requests of the existing test behind the new helper. But that test reads clearly as it stands, and it is the one its comment describes. I leave its structure and only add the completion and not-successful checks for both requests, so nothing it asserts today is dropped or loosened. The new cases go through the helper.

I also considered a parameterised runner for the codes. That would bring in a new runner alongside `RobolectricTestRunner` for one small loop. A plain loop over codes 0 through 4 inside one test, each on its own fresh connection, is simpler and stays in the file's style. A fresh connection per code matters: after a disconnect I don't know what `p` does with later requests, and this change should not depend on it.

Two examples. Take code 2 with one request. Today no test exercises it at all. With the helper, request id 1 is queued, `c` must return true, `a(2, "gone")` is called, and the task must be complete and not successful, with error code 2. Take code 4 with five requests. Today only the two-request case exists. With the helper, ids 1 to 5 are each queued and accepted, the disconnect with code 4 follows, and all five tasks must fail with code 4. If the connection dropped any pending request on the floor, that task would not be complete, and the assertion would fail.

The edge cases are distinct ids and the accepted check. I use ids 1 through count so no two requests share an id, which keeps the new cases away from whatever `p` does with duplicates. I keep `assertTrue(connection.c(...))` for every request, so a refusal fails at the point of queueing and not later as a confusing missing exception. The task type from `getTask()` is used as `Task<?>`, so the helper assumes nothing about its result type. Only `isComplete`, `isSuccessful` and `getException` are needed.

Outside the new code, `assertFalse` has to be imported statically next to the other assertions. The first test gains an `assertFalse(task.isSuccessful())` right after its completion check. The header comment describes the second test as queuing two requests and disconnecting, so it has to be reworded to cover the disconnect cases as a group, or it would become inaccurate. The test class names no production types beyond those it already calls, so no other file is affected.

What the new tests pin down is this. Codes 0 through 4 each reach a pending task unchanged. A queue of five pending requests is failed entirely by one disconnect. Every failed task, in both the binding test and the disconnect tests, is explicitly complete and not successful before its error code is read.

@@ -2,12 +2,15 @@
  * Tests the RPC client against a fake far-side Messenger on the main looper, and a connection
  * failing its pending requests. farSide replies to each request with the same arg1 and the
  * request's data wrapped in a new Bundle. The first test registers that Messenger's binder for a
- * bind intent, starts a request through zzr and idles the main looper until the Task completes;
- * the second queues two requests on a connection and disconnects it.
+ * bind intent, starts a request through zzr and idles the main looper until the Task completes.
+ * The disconnect tests queue one or more requests on a fresh connection, disconnect it with a
+ * given code and check that every pending task is complete, not successful, and fails with that
+ * code.
  */
 package com.google.android.gms.iid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -57,6 +60,11 @@
         });
     }
 
+    /** A request with the given id, built the same way for every disconnect case. */
+    private static a pending(int id) {
+        return new a(id, 1, new Bundle());
+    }
+
     @Test
     public void requestBindsTheServiceAndFailsWhenItsBinderIsNotTheHiddenOne() {
         Intent bind = new Intent("").setPackage("");
@@ -69,6 +77,7 @@
         // Idled a second time so work posted during the first round also runs before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
         // v takes a Messenger only under a descriptor that is a hidden string (empty here); the
         // far side's real Messenger binder is refused and the pending request fails with code 0.
         assertEquals(0, ((zzaa) task.getException()).getErrorCode());
@@ -85,7 +94,44 @@
         // The test expects the code given here, 4, to become the error code of every pending
         // request's task.
         connection.a(4, "gone");
+        assertTrue(first.taskCompletionSource.getTask().isComplete());
+        assertFalse(first.taskCompletionSource.getTask().isSuccessful());
+        assertTrue(second.taskCompletionSource.getTask().isComplete());
+        assertFalse(second.taskCompletionSource.getTask().isSuccessful());
         assertEquals(4, ((zzaa) first.taskCompletionSource.getTask().getException()).getErrorCode());
         assertEquals(4, ((zzaa) second.taskCompletionSource.getTask().getException()).getErrorCode());
     }
+
+    @Test
+    public void disconnectPassesItsCodeThroughUnchanged() {
+        // Codes 0 to 4, including the 0 the binding test expects, each on a fresh connection.
+        for (int code = 0; code <= 4; code++) {
+            assertDisconnectFailsPending(code, 1);
+        }
+    }
+
+    @Test
+    public void disconnectFailsALongerQueueOfPendingRequests() {
+        assertDisconnectFailsPending(4, 5);
+    }
+
+    /**
+     * Queues {@code count} requests with ids 1 to {@code count} on a fresh connection, disconnects
+     * it with {@code code} and checks that each request's task has failed with exactly that code.
+     */
+    private void assertDisconnectFailsPending(int code, int count) {
+        p connection = new p(new zzr(context));
+        a[] requests = new a[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = pending(i + 1);
+            assertTrue(connection.c(requests[i]));
+        }
+        connection.a(code, "gone");
+        for (a request : requests) {
+            Task<?> task = request.taskCompletionSource.getTask();
+            assertTrue(task.isComplete());
+            assertFalse(task.isSuccessful());
+            assertEquals(code, ((zzaa) task.getException()).getErrorCode());
+        }
+    }
 }
